The deals screen checks whether the GPS and network location providers are enabled in three separate places, each time fetching the location manager and repeating the same two-provider condition. onResume also copies the whole "load at once or wait for a fix" decision that already exists for the first resume. Latitude and longitude are rounded with the same four-line recipe written out twice. These copies can drift apart when one of them is tuned. The location handling should be written once and shared, with no change to when the list loads, what it requests or what coordinates reach the store picker.

In store mode the screen decides between loading the deals at once and waiting for a location fix. That decision rests on one condition: both the GPS and the network provider are disabled. Today the condition is spelled out in full three times. detectGPS fetches the LocationManager and tests `!isProviderEnabled(GPS_PROVIDER) && !isProviderEnabled(NETWORK_PROVIDER)`. loadGpsData fetches the manager again and tests the same thing. The non-initial branch of onResume does it a third time.

The onResume copy is more than a repeated condition. Its if/else sets isGetGPS to false and calls loadData(true), or calls waitSecond(10). That is exactly the body of detectGPS. The first resume calls detectGPS. Later resumes inline the same logic, apart from an optional initStore call placed in front of it. So onResume has two paths that do one thing.

The fix I want has three parts. First, a small private method returns whether either provider is enabled, and all three checks call it. Second, onResume calls detectGPS on every store-mode resume instead of carrying its own copy. Third, the rounding of a coordinate to six decimals becomes one helper that the listener calls for latitude and for longitude.

The new provider method returns `isProviderEnabled(GPS) || isProviderEnabled(NETWORK)`. The callers negate it. By De Morgan, `!(a || b)` equals `!a && !b`. Evaluation order and short-circuiting also match. The old form stops after the GPS query when GPS is on, and so does the new one. The same provider queries happen in the same order.

I thought about folding loadGpsData's own check into detectGPS too, but that would be wrong. The refresh button calls loadGpsData directly, and that path deliberately posts no timeout. When loadGpsData finds both providers off it must load immediately itself, not go through waitSecond. So loadGpsData keeps its own branch and only shares the condition. I reword its comment so it no longer says it "repeats" a check, because the check now lives in one place.

onResume gets simpler. When isInit is true, it clears the flag. Otherwise, if isFromStores is set, it calls initStore. After that, every store-mode resume calls detectGPS. This keeps the old behaviour exactly. The first resume never called initStore, and it still doesn't. Later resumes apply the picked store before the provider decision, so the request still carries the store's id. Setting isInit to false before calling detectGPS instead of after is harmless, because detectGPS never reads isInit. The isInit comment says it sends only the first resume through detectGPS, which is no longer true. I rewrite it to say what the flag does now: it keeps the first resume from applying a picked store. I also adjust the comment in front of initStore to say "before the location check below".

Two examples. Take a second resume in store mode, GPS off, network on, no store picked. Today the inline check finds network enabled and calls waitSecond(10), which starts loadGpsData and posts a 10000 ms timeout. With the shared code, detectGPS sees the provider method return true and calls waitSecond(10). The outcome is the same. Now take both providers off, after a picker result with isFromStores true. Today initStore runs, then the inline branch sets isGetGPS false and calls loadData(true). With the shared code, initStore runs, then detectGPS takes its first branch and does the same two things.

The rounding helper wraps the value in a BigDecimal, applies setScale(6, ROUND_HALF_UP) and returns doubleValue(). That is the same recipe, moved. For a latitude of 37.12345678 both the old and new code give 37.123457. The zero check stays in the listener, so a 0,0 fix still leaves currenLatlng untouched while the list still reloads. The BigDecimal import is still used by the helper. The listener is an anonymous inner class, and it can call the activity's private method directly.

Nothing a caller sees changes. createIntent, the intent extras, the request parameters and the 10-second timeout stay as they are. The activity is still started the same way from tests. No public names change.

A test should pin down a few things. With location services off, the first and a later resume each trigger exactly one first-page load. With a provider on, a later resume waits for a fix or the timeout instead of loading immediately. After a store is picked, the next resume sends that store's id. The rounding helper should give six-decimal half-up values, so 37.12345678 becomes 37.123457.

@@ -97,13 +97,29 @@
      * otherwise a location request starts with a 10-second timeout.
      */
     private void detectGPS() {
-        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationProviderEnabled()) {
             isGetGPS = false;
             loadData(true);
         } else {
             waitSecond(10);
         }
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled, so a location request can be
+     * started.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Rounds a coordinate half-up to 6 decimals, for example 37.12345678 becomes 37.123457.
+     */
+    private double roundCoordinate(double value) {
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void initStore() {
@@ -149,15 +165,14 @@
     private String currenLatlng = "";
 
     /**
-     * Repeats the provider check because the refresh button calls this method directly, without
+     * Checks the providers itself because the refresh button calls this method directly, without
      * going through detectGPS.
      */
     private void loadGpsData() {
         isGetGPS = false;
         GpsService.getInstance().startGetLocation();
         showWaitingProgress();
-        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationProviderEnabled()) {
             isGetGPS = false;
             loadData(true);
         } else {
@@ -168,14 +183,8 @@
                     if (GpsService.getInstance().hasLocation()) {
                         isGetGPS = true;
                         Location mLocation = GpsService.getInstance().getLocation();
-                        double lat = mLocation.getLatitude();
-                        BigDecimal bdLat = new BigDecimal(lat);
-                        // The value is rounded half-up to 6 decimals, for example 37.12345678
-                        // becomes 37.123457.
-                        lat = bdLat.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        double lon = mLocation.getLongitude();
-                        BigDecimal bdLon = new BigDecimal(lon);
-                        lon = bdLon.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double lat = roundCoordinate(mLocation.getLatitude());
+                        double lon = roundCoordinate(mLocation.getLongitude());
                         // A fix at exactly 0,0 is not stored, and the previous coordinates are
                         // kept, but the list still reloads.
                         if (!(lat == 0 && lon == 0)) {
@@ -192,8 +201,9 @@
     }
 
     /**
-     * isInit sends only the first resume through detectGPS; isFromStores is set in
-     * onActivityResult and is never reset here, so later resumes apply the same store again.
+     * isInit keeps the first resume from applying a picked store, and every resume in store mode
+     * goes through detectGPS; isFromStores is set in onActivityResult and is never reset here, so
+     * later resumes apply the same store again.
      */
     private boolean isInit = true;
     private boolean isFromStores = false;
@@ -206,23 +216,13 @@
             loadData(true);
         } else {
             if (isInit) {
-                detectGPS();
                 isInit = false;
-            } else {
-                if (isFromStores) {
-                    // Applies the store picked in the picker before the reload below, so the
-                    // request uses its id.
-                    initStore();
-                }
-                LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    isGetGPS = false;
-                    loadData(true);
-                } else {
-                    // wait 10 seconds
-                    waitSecond(10);
-                }
-            }
+            } else if (isFromStores) {
+                // Applies the store picked in the picker before the location check below, so the
+                // request uses its id.
+                initStore();
+            }
+            detectGPS();
         }
     }
 
